The five sound and video quality rows in the settings list are separate classes with the same body. They differ only in the two caption resources they read. Anything that should hold for every quality row has to be changed in five places, and a wrong caption is hard to spot among the repeated lines.

Define the common behaviour of these rows once, so that each class states only which captions it shows. The existing item classes must keep their names, constructors and types, and every row must show the same title, subtitle and enabled state as today.

SoundNormalItem, SoundHighItem, VideoLowItem, VideoNormalItem and VideoHighItem each implement SettingsItem from scratch. Each one builds a title LiveData from a string resource, builds a private subtitle LiveData from another, sets isEnabled to true and returns the subtitle from getSubtitle(). The only real information in each class is a pair of resource ids, and the rest is the same wiring written five times.

That repetition has a cost beyond length. If quality rows ever need a different enabled rule or a different way of loading text, I have to make the same change in five bodies, and nothing tells me when I miss one. The pairs that matter are also buried. VideoNormalItem reads caption_video_high and VideoHighItem reads caption_video_hihigh, which is easy to overlook when the two lines sit several lines apart inside identical code.

I want one abstract class, QualityItem, that takes the Context and the two resource ids and holds all of the wiring. Each of the five classes then becomes a declaration that passes its ids to that constructor. The names, the single ctx parameter and the SettingsItem supertype all stay, because QualityItem itself implements SettingsItem.

A single concrete class with the ids as constructor arguments would be shorter still, but it would not fit the program. ItemTypeViewModelFactory constructs each class by name with ctx, and the callback code uses is checks on the same names to tell sound rows from video rows. The class is therefore the identity of the row, so I keep five classes and share only what is inside them. For the same reason I do not insert separate sound and video parents. They would save one repeated title id per class, but they would add two more types that nothing needs yet.

Take SoundHighItem as an example. Today its constructor calls ctx.getString with caption_audio_quality for the title and caption_audio_high for the subtitle, and isEnabled is true. With the new declaration, the same two ids go to QualityItem, which makes the same two getString calls in the same order on the same Context, and isEnabled is again true. VideoNormalItem works the same way: its title still comes from caption_video_quality and its subtitle from caption_video_high. I keep that mapping exactly as it is, even though the class name and the resource name do not line up, because changing it would change what the user reads.

The LiveData behaviour has to survive as well. ItemViewModel reads title.value and adds getSubtitle() as a source, so both must hold their text as soon as the item is constructed, and getSubtitle() must hand back a stable object. In QualityItem both are properties initialised during construction, and getSubtitle() returns the stored subtitle, so every call on one item gives the same instance. The properties belong to the instance and not to a companion, so two items never share a LiveData.

The present classes are final, since Kotlin classes are final by default, so nobody can override their members. An abstract parent would loosen that for its own subclasses, because an override in a non-final class stays open unless it is marked otherwise. I mark title, isEnabled and getSubtitle() as final in QualityItem, so a quality row can vary only through its two ids. The parent also has to be public, because Kotlin does not let a public class extend a less visible one.

The weak point of this shape is that titleId and subtitleId are both plain Int, so the compiler accepts them in the wrong order. I accept that because the two ids now sit side by side on one line, with the title first in all five declarations, and a swap stands out there. The comment on QualityItem says which id is which. An annotation for resource ids would catch more, but it would not catch a swap, since both are string resources.

AppInfoItem stays outside this. It shows caption_app_version, which is not a quality choice, and pulling it in would mean widening the shared constructor for a single user. The comment about strings being fixed at construction in the Context's locale moves with the code it describes: it now belongs to QualityItem, where the strings are read. I also add a sentence to the comment at the top, so that someone adding a quality row knows where the common part lives.

A test should pin down the caption pair of each class, because that is the only part that can now go wrong one row at a time. For each of the five, it would construct the item with a Context and compare title.value and getSubtitle().value with the expected strings, with VideoNormalItem and VideoHighItem checked explicitly. It should also check that isEnabled is true and that two calls to getSubtitle() on one item return the same object, while two separate items return different ones.

@@ -2,7 +2,8 @@
  * Defines the rows of a settings list and the types that select them. Each item reads its title
  * and subtitle strings from resources once, in its constructor, and exposes them as LiveData.
  * ItemTypeViewModelFactory maps each SettingsItemType to one item class, and ItemViewModel
- * displays it.
+ * displays it. The sound and video items share their behaviour through QualityItem and differ
+ * only in the captions they pass to it.
  */
 package jp.zenraren.android.player.ui.viewmodel
 
@@ -35,48 +36,34 @@
     }
 
     /**
+     * A row for one quality choice. titleId is the string resource that names the setting, and
+     * subtitleId is the one that names the choice.
+     *
      * Strings come from the Context passed in, so they are fixed at construction in that Context's
      * locale.
      */
-    class SoundNormalItem(ctx: Context) : SettingsItem {
-        override val title = MutableLiveData<String>(ctx.getString(R.string.caption_audio_quality))
-        private val subtitle = MutableLiveData<String>(ctx.getString(R.string.caption_audio_normal))
-        override val isEnabled: Boolean = true
+    abstract class QualityItem(ctx: Context, titleId: Int, subtitleId: Int) : SettingsItem {
+        final override val title = MutableLiveData<String>(ctx.getString(titleId))
+        private val subtitle = MutableLiveData<String>(ctx.getString(subtitleId))
+        final override val isEnabled: Boolean = true
 
-        override fun getSubtitle() = subtitle
+        final override fun getSubtitle() = subtitle
     }
 
-    class SoundHighItem(ctx: Context) : SettingsItem {
-        override val title = MutableLiveData<String>(ctx.getString(R.string.caption_audio_quality))
-        private val subtitle = MutableLiveData<String>(ctx.getString(R.string.caption_audio_high))
-        override val isEnabled: Boolean = true
+    class SoundNormalItem(ctx: Context) :
+        QualityItem(ctx, R.string.caption_audio_quality, R.string.caption_audio_normal)
 
-        override fun getSubtitle() = subtitle
-    }
+    class SoundHighItem(ctx: Context) :
+        QualityItem(ctx, R.string.caption_audio_quality, R.string.caption_audio_high)
 
-    class VideoLowItem(ctx: Context) : SettingsItem {
-        override val title = MutableLiveData<String>(ctx.getString(R.string.caption_video_quality))
-        private val subtitle = MutableLiveData<String>(ctx.getString(R.string.caption_video_low))
-        override val isEnabled: Boolean = true
+    class VideoLowItem(ctx: Context) :
+        QualityItem(ctx, R.string.caption_video_quality, R.string.caption_video_low)
 
-        override fun getSubtitle() = subtitle
-    }
+    class VideoNormalItem(ctx: Context) :
+        QualityItem(ctx, R.string.caption_video_quality, R.string.caption_video_high)
 
-    class VideoNormalItem(ctx: Context) : SettingsItem {
-        override val title = MutableLiveData<String>(ctx.getString(R.string.caption_video_quality))
-        private val subtitle = MutableLiveData<String>(ctx.getString(R.string.caption_video_high))
-        override val isEnabled: Boolean = true
-
-        override fun getSubtitle() = subtitle
-    }
-
-    class VideoHighItem(ctx: Context) : SettingsItem {
-        override val title = MutableLiveData<String>(ctx.getString(R.string.caption_video_quality))
-        private val subtitle = MutableLiveData<String>(ctx.getString(R.string.caption_video_hihigh))
-        override val isEnabled: Boolean = true
-
-        override fun getSubtitle() = subtitle
-    }
+    class VideoHighItem(ctx: Context) :
+        QualityItem(ctx, R.string.caption_video_quality, R.string.caption_video_hihigh)
 
     class AppInfoItem(ctx: Context) : SettingsItem {
         override val title = MutableLiveData<String>(ctx.getString(R.string.caption_app_version))
